Every status option row is drawn at full strength, so an option that cannot be chosen right now looks exactly like one that can. Let whoever builds a row part say that it should be drawn dimmed, by passing a true or false value after the list. When dimmed, both the icon and the label should appear faded to the usual disabled opacity, and a row whose dimming changes while its option stays the same must be redrawn accordingly. Parts built with index, variant and list alone must look as they do today.

A row part knows three things today: its index, its variant and its list. Neither branch has any input that says how prominent the part should be. The icon always gets a modifier that is just size 25 on the empty Modifier companion, and the label passes null for its modifier and lets Text use its default. An option that is temporarily unavailable therefore cannot be told apart from the rest, and a caller cannot fix that through this class.

What is missing is a property of the row as drawn, so I want it fixed at construction like the index and variant. Reading it from the option would mean relying on a field that StatusOption probably does not have, and it would tie a drawing choice to the data. A new variant number is worse: anything other than 0 already means the label, and I would need a dimmed twin for each part. A boolean after the list covers both parts with one meaning.

The three-argument constructor has to stay, because ItemsBuilder passes (index, 0, list) for the icon and (index, 1, list) for the text. It delegates with false, so those calls compile and behave as before. The boolean goes last so that the existing argument order carries over unchanged.

For the fading itself I use the Compose alpha modifier at 0.38, the familiar Material opacity for disabled content. Changing colours instead would suit the label but not the icon: its tint is deliberately unspecified, so the drawable keeps its own colours, and setting a tint would flatten them. Alpha treats both parts alike. One private helper returns either the faded modifier or the plain companion, so the two branches cannot drift apart. The icon applies its size on top of that, which keeps it at 25 either way.

The less obvious part is the integer masks. Icon receives 3464 as its change mask, which is 8 plus 384 plus 3072. The 384 sits in the modifier's bits and declares that argument static. That holds while the modifier is always size 25, but not once it depends on dimming: if the same option goes from available to unavailable, Icon could trust the mask and keep the old modifier. Dropping 384 gives 3080, which leaves the painter and tint bits alone and makes Icon compare the modifier itself. I use 3080 for both states, because a mask that varied with the flag would make the comparison come and go between compositions.

Text needs a different correction. Its change mask of 196608 covers only the font weight, which is still always medium, so it can stay. The last argument, 131038, is the set of parameters to be defaulted, and it includes the bit worth 2 for the modifier. Left alone, Text would discard whatever modifier I hand it and the label would never fade. Clearing that bit gives 131036. An undimmed label now receives the Modifier companion explicitly, which is the value Text defaults to, so it should look the same. The comment there says no modifier is supplied, so it has to be reworded.

Take index 2 with variant 0. Built as (2, 0, list), the icon today is size 25 at full opacity, and it stays so because the flag is false. Built as (2, 0, list, true), which does not compile now, it becomes size 25 at 0.38 opacity. With variant 1 the same pair gives a medium-weight label at full opacity and one at 0.38. Dimming is purely visual: the content description is still the label, and whether the row accepts a tap remains the caller's business.

A test should check that the short constructor leaves the flag false, and that both variants fade when it is true. The most valuable case recomposes a row with the same list and index while the flag flips in each direction, and expects both icon and label to follow. That is the case that fails if either mask is wrong. Passing the same flag to both parts of a row is up to the caller, so I say so in the constructor's comment.

@@ -26,14 +26,44 @@
     public final int index;
 
     /**
+     * Opacity of a dimmed part; 0.38 is the usual Material value for disabled content.
+     */
+    private static final float DIMMED_ALPHA = 0.38f;
+
+    /**
+     * True when the part is drawn faded, to mark an option that cannot be chosen right now. This
+     * only affects drawing.
+     */
+    public final boolean dimmed;
+
+    /**
      * Argument order is index, then variant, then list; ItemsBuilder passes (index, 0, list) for
      * the icon and (index, 1, list) for the text of the same row.
      */
     public ListItemContent(int i, int i2, List list) {
+        this(i, i2, list, false);
+    }
+
+    /**
+     * Same order, followed by whether the part is dimmed. The icon and the text of one row should
+     * be given the same value.
+     */
+    public ListItemContent(int i, int i2, List list, boolean dimmed) {
         super(2);
         this.variant = i2;
         this.items = list;
         this.index = i;
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * The modifier both parts start from: faded when dimmed, otherwise empty.
+     */
+    private androidx.compose.ui.Modifier baseModifier() {
+        if (dimmed) {
+            return androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, DIMMED_ALPHA);
+        }
+        return androidx.compose.ui.Modifier.Companion;
     }
 
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
@@ -58,12 +88,13 @@
                     androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(((eventdata.StatusOption) list.get(index)).iconRes,
                             composer, 0);
                     String label = ((eventdata.StatusOption) list.get(index)).label;
-                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+                    androidx.compose.ui.Modifier modifier = baseModifier();
                     androidx.compose.ui.unit.Dp.Companion token = androidx.compose.ui.unit.Dp.Companion;
                     // The label is also used as the icon's content description, and the tint is
-                    // left unspecified.
-                    IconKt.Icon(icon, label, androidx.compose.foundation.layout.SizeKt.size(companion, 25),
-                            androidx.compose.ui.graphics.Color.Companion.getUnspecified(), composer, 3464, 0);
+                    // left unspecified. The change mask does not mark the modifier as static,
+                    // because dimming may differ between compositions and Icon has to compare it.
+                    IconKt.Icon(icon, label, androidx.compose.foundation.layout.SizeKt.size(modifier, 25),
+                            androidx.compose.ui.graphics.Color.Companion.getUnspecified(), composer, 3080, 0);
                     return;
                 }
             default:
@@ -78,11 +109,12 @@
                         }
                     }
                     boolean marker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                    // Only the label and the medium weight are set here; no modifier or style is
-                    // supplied.
-                    TextKt.Text(((eventdata.StatusOption) list.get(index)).label, null, 0L, 0L, null,
+                    // Only the label, the modifier and the medium weight are set here; no style is
+                    // supplied. The last argument leaves the modifier's bit clear so that Text
+                    // uses the one passed in rather than its default.
+                    TextKt.Text(((eventdata.StatusOption) list.get(index)).label, baseModifier(), 0L, 0L, null,
                             FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
-                            131038);
+                            131036);
                     return;
                 }
         }
